An inspection record takes its student and staff counts as free text, so it can hold an empty count, a word, or more people present than registered, and nothing says so. Code holding a record should be able to ask what is wrong with its counts and get a message naming the field and the bad value. Storing and reading counts must behave as it does today.

The four counts are plain strings, and the comment above them admits that nothing ties the present figures to the totals. Anyone who wants to compare them has to parse them and cope with null or non-numeric text alone. The inspection screen passes the raw text of its present-students box straight to setNumber_Of_Present_Student, and the single report puts the stored strings straight on screen. A mistyped figure can therefore travel from form to report without any message being available to explain it.

The obvious alternative is to make the setters throw on bad input. I don't want that: the form hands over whatever was typed, and records saved earlier may well hold blanks, so a strict setter would turn a quiet flaw into a crash while filling or loading a record. Setting a count and checking it are better kept apart. I add findCountProblem(), which returns null when the counts are fine and otherwise a message for the first problem it meets. It belongs on the record because the rule needs both halves of each pair, and a single setter cannot know whether the other half has arrived yet.

Take a present figure of "45" against a register of "40". Today both strings are stored and nothing objects. With the check, the same record still stores both, but asking it gives "Number_Of_Present_Student (45) is more than Total_Register_Student (40)". If the student pair is sound and Staff_Present is "4o", the answer is "Staff_Present is not a usable count: 4o", where a caller parsing for itself would get a NumberFormatException that does not name the field.

Some edges need a decision. Null, empty and blank text all count as missing, since to the person filling in the form they are the same omission. Surrounding spaces are trimmed before parsing, so " 40 " is accepted, but the stored string is left alone. Negative numbers and figures too large for an int share the "not a usable count" wording, which stays true for both. Equal figures pass, because full attendance is normal, and so does zero against zero. Students are checked before staff, and within a pair the present figure is parsed before the total, so the message is predictable when several counts are wrong.

The comment over the counts has to change with this, since it says no such rule exists. No screen asks for the message yet; showing it before saving is a separate step for the form. The record is probably serialized between screens, and if its version id is computed from the class, a new public method alters that id, so it still has to be checked that no serialized copy is kept across an app update. Tests should pin down the null result for sound counts, including equality, each of the three messages, the order of reporting, and that the getters return the original text after a check.

@@ -19,8 +19,9 @@
     private String Officer_Post;
     private String Vibhag;
     /**
-     * Student and staff counts are text, and no rule here ties the present figures to the totals,
-     * so any comparison or sum must parse them and cope with null or non-numeric input.
+     * Student and staff counts are text, and their setters take any value, null and non-numeric
+     * input included. findCountProblem() tells whether the counts parse and whether the present
+     * figures stay within the totals; ask it before comparing or summing them.
      */
     private String Total_Register_Student;
     private String Number_Of_Present_Student;
@@ -130,6 +131,47 @@
         Staff_Present = staff_Present;
     }
 
+    /**
+     * Returns a message about the first count that is missing, unusable or above its total, or
+     * null when the student and staff counts are all in order.
+     */
+    public String findCountProblem() {
+        String problem = findCountProblem("Number_Of_Present_Student", Number_Of_Present_Student,
+                "Total_Register_Student", Total_Register_Student);
+        if (problem == null) {
+            problem = findCountProblem("Staff_Present", Staff_Present, "Total_Staff", Total_Staff);
+        }
+        return problem;
+    }
+
+    private static String findCountProblem(String presentName, String present,
+                                           String totalName, String total) {
+        try {
+            int presentCount = parseCount(presentName, present);
+            int totalCount = parseCount(totalName, total);
+            return presentCount <= totalCount ? null : presentName + " (" + presentCount
+                    + ") is more than " + totalName + " (" + totalCount + ")";
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is not a usable count: " + value);
+        }
+        return count;
+    }
+
     public String getMidDay_Meal_Quality() {
         return MidDay_Meal_Quality;
     }
